A memory view can be handed a configuration file that belongs to a different Config than the one set for its debug session. This happens when two lookups on the same provider overlap: one can end up reading the other's Config, silently, or report a missing entry against the wrong Config name. Someone debugging then sees storage laid out by the wrong map or display file, with nothing to explain it. Each lookup should always read the Config it resolved, whatever else is running. Results, messages and fallback order for a single lookup should stay as they are.

The provider addresses a Config in the persistence layer through an IDObject whose property ID names the preference node. Today there is one such object for all Configs, the field idObj_preference. Every lookup writes the ID of its own Config into that field and then passes the field to TPFMemoryViewConfigUtil.getConfigName. The write and the read are two separate steps on shared state, and nothing ties them together.

The existing comment already admits the constraint: the property ID is overwritten on every lookup and must be set right before each read. That holds on one thread. It does not hold on two, because "right before" in the source says nothing about what another thread does in between. There is no lock around the pair, neither where the first option is used nor in getPersistedFileName.

Overlap is plausible here. The property page factory creates a provider with the no-argument constructor, and the memory views plugin hands out its provider through getConfigProvider(), so several views most likely work against one instance. Whether they always ask from one thread is something I would still have to check, but a lookup service should not depend on that, least of all when the failure is silent.

Take two sessions. Session one maps to a Config named Alpha, which stores /cfg/alpha.map for the requested type, and session two maps to Beta, which stores /cfg/beta.map. Thread one sets the shared ID to Alpha's node. Before it reads, thread two sets the same object to Beta's node. Thread one now reads and gets /cfg/beta.map, a non-null value, which it resolves and returns as if it were Alpha's. No message is written, because from the code's point of view the read succeeded.

The other outcome is just as confusing. If Beta has no entry for that type, thread one gets null and writes TPFT2502 with its own local configName, which is Alpha. The message then blames Alpha for an entry that Alpha actually has, and getPersistedFileName returns null. The caller moves on to its next fallback and may settle on yet another Config's file.

The cure is to stop sharing the object. If the IDObject for a Config node is created inside the lookup and only ever held in a local variable, no other thread can reach it, and the gap between setting and reading stops mattering. With the same interleaving, thread one holds an object addressing Alpha and thread two holds one addressing Beta; thread one gets /cfg/alpha.map and thread two gets /cfg/beta.map in any order.

I considered making the lookup synchronized instead. It would close the gap, but it would also hold a lock while calling into the persistence layer, the variable resolver and the plugin's message writing. If any of those waits for the user interface thread while that thread wants the same lock, the result is a hang, which is worse than the present fault. A lock would also leave the shared object in place for the next person to use outside it. A thread-local object avoids the lock, but it is more machinery than a tiny short-lived object deserves.

The set-then-read pair exists twice, once for the first memory view option and once for a Config name found for a session, and both copies write TPFT2502 when the entry is absent. Correcting each copy separately would leave two places that have to stay right. I put the pair in one private method, readFileNameFromConfig, which takes the Config name and the persistent ID, builds its own IDObject, reads, and reports a missing entry. Both call sites then pass only values.

That method deliberately returns the stored path without resolving variables. In the first-option branch, TPFT2503 is written before resolveAllVariables is called, and resolving inside the shared method would swap those two steps. Keeping the resolver at the call sites preserves that sequence and also leaves the session branch as it is: read, then either resolve and return, or report TPFT2502 and return null.

The second field, idObj_individual, is less urgent. Its ID is assigned in the constructor and every lookup needs that same value, so it does not suffer the overwrite. Still, it is a mutable object passed out of this class on every read, and leaving it shared would make the rule "some ID objects are shared, some are not". I give it the same treatment: getPersistedFileName creates one for its own call. The local keeps the name idObj_individual, so the reads in that method go on using it unchanged. What remains at class level is two constant strings holding the property ID and the node prefix.

With that, the constructor has nothing left to set up. I keep it explicitly, public and without arguments, because the property page factory constructs the provider that way. Both fields that go away are private, so no other class can depend on them. The signatures of getResourceFromPersistence and getPersistedFileName do not move either.

Creating a fresh object assumes that the persistence layer goes by the property ID and not by the identity of the IDObject. The present code supports this: it points one and the same object at different Config nodes and expects different answers, which only works if the ID is what counts. The cost is one small allocation for each getPersistedFileName call and one for each Config node read, which is probably negligible next to the preference read itself.

There is a limit to what this settles. It removes the state that the provider itself shares between lookups. If TPFMemoryViewConfigUtil or the persistence manager behind it keeps unsafe shared state of its own, that is a separate question and has to be checked there. Nor does it freeze the preferences: if a user remaps a session during a lookup, that lookup may see the old or the new mapping, but it will still read the node of whichever Config name it obtained.

A test should set up two sessions mapped to two Configs with different local files for the same type, then ask one provider for both from two threads many times over, released together, and assert that each session only ever gets its own file. Because a race may not show in any given run, I would add plain sequential cases too: alternating between the two sessions gives the right file each time, a Config without the entry still leads to TPFT2502 with its own name, and falling back to the first option still writes TPFT2503 and returns a path with its variables resolved.

@@ -23,16 +23,20 @@
  * TPFMemoryViewConfigProvider implements ITPFMemoryViewConfigProvider. It
  * provides the Config files used by the TPF Memory Views, as set in the
  * persisted Memory View configurations of the TPF Target Systems.
+ * <p>
+ * One provider can serve several memory views at the same time. A lookup must
+ * therefore keep its working state in local variables and never in a field. In
+ * particular, an IDObject is mutable and must not be shared between lookups.
  * 
  */
 public class TPFMemoryViewConfigProvider implements ITPFMemoryViewConfigProvider
 {
-	//IDObject for the preference used by TPF Memory View Persistence layer to
-	// get the Config
-	private IDObject idObj_individual = new IDObject();
-	// IDObject for the preference node of a single Config. Its ID is built
-	// from the preference prefix and the Config name.
-	private IDObject idObj_preference = new IDObject();
+	// Property ID of the preference used by TPF Memory View Persistence layer to
+	// get the Config name
+	private static final String CONFIGURATIONS_PROPERTY_ID = "com.ibm.tpf.memoryviews.configurations";
+	// Prefix of the property ID of the preference node of a single Config. The
+	// full ID is built from this prefix and the Config name.
+	private static final String CONFIG_NODE_ID_PREFIX = "com.ibm.tpf.target.systems.memoryviews";
 	// Array of String to save preference ID of each Config file type.
 	// Each preference ID is the key to access preference in the persistence layer.
 	private String[] mapFilePersistentID = {
@@ -76,7 +80,7 @@
 	//-------------------------------------------------------------------------------
 	public TPFMemoryViewConfigProvider()
 	{
-		idObj_individual.setPropertyID("com.ibm.tpf.memoryviews.configurations");
+		// Nothing to set up. Each lookup creates the IDObjects it needs.
 	}
 	
 	/**
@@ -158,21 +162,12 @@
 			
 				TPFMemoryViewConfigOptionObject firstoption = (TPFMemoryViewConfigOptionObject) options.get(0);
 				String configName = firstoption.getName();
-				// Set ID with "com.ibm.tpf.target.systems.memoryviews"
-				// and the Config name to address the preference node of
-				// this Config.
-				idObj_preference.setPropertyID(TargetSystemUtil.concatIDWithName("com.ibm.tpf.target.systems.memoryviews", configName));
-				// This reuses idObj_preference, so its property ID is overwritten on every lookup.
-				// It must be set right before each read.
-				fileName = TPFMemoryViewConfigUtil.getConfigName(idObj_preference, filePersistentId);
+				// A missing entry is reported by readFileNameFromConfig.
+				fileName = readFileNameFromConfig(configName, filePersistentId);
 				if(fileName != null)
 				{
 					TPFPlugin.getDefault().writeMsg("TPFT2503", configName);
 					return EnvVarResolver.getInstance().resolveAllVariables(fileName);
-				}
-				else
-				{
-					TPFPlugin.getDefault().writeMsg("TPFT2502", configName, filePersistentId);
 				}
 			}
 			// A non-null value here came from getPersistedFileName and already has its variables
@@ -205,6 +200,9 @@
 	private String getPersistedFileName(
 			String debugSessionID, String filePersistentID){
 		String configName;
+		// Addresses the preference that maps debug sessions to Config names. It is
+		// local to this call, so no other lookup can change it.
+		IDObject idObj_individual = createIDObject(CONFIGURATIONS_PROPERTY_ID);
 
 		// "defaultConfigIBM" is used as a marker session ID. It reads the default Config name
 		// instead of a per-session mapping.
@@ -237,21 +235,57 @@
 
 		// When no Config name is mapped, this returns null without writing a message.
 		if (configName != null){
-			// Set ID with "com.ibm.tpf.target.systems.memoryviews" and Config name to
-			// address the preference node of this Config.
-			idObj_preference.setPropertyID(TargetSystemUtil.concatIDWithName("com.ibm.tpf.target.systems.memoryviews", configName));
-			String fileName = TPFMemoryViewConfigUtil.getConfigName(idObj_preference, filePersistentID);
+			// A missing entry is reported by readFileNameFromConfig.
+			String fileName = readFileNameFromConfig(configName, filePersistentID);
 
 			if(fileName != null){
 				return EnvVarResolver.getInstance().resolveAllVariables(fileName);
 			}
-			else
-			{
-				TPFPlugin.getDefault().writeMsg("TPFT2502", configName, filePersistentID);
-			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * This method reads the path stored under filePersistentID in the
+	 * preference node of the given Config. The IDObject that addresses the node
+	 * is created for this one read, so lookups that run at the same time cannot
+	 * redirect each other to a different Config.
+	 * 
+	 * @param configName
+	 *            - name of the Config whose preference node is read.
+	 * @param filePersistentID
+	 *            - String of filePersistentID that is related with a type of
+	 *            Config file.
+	 * @return the path as it is stored, with its variables not yet resolved, or
+	 *         null if the Config has no such entry. A missing entry is reported
+	 *         to the user here.
+	 */
+	private String readFileNameFromConfig(String configName, String filePersistentID)
+	{
+		IDObject idObj_preference = createIDObject(TargetSystemUtil.concatIDWithName(CONFIG_NODE_ID_PREFIX, configName));
+		String fileName = TPFMemoryViewConfigUtil.getConfigName(idObj_preference, filePersistentID);
+		if(fileName == null)
+		{
+			TPFPlugin.getDefault().writeMsg("TPFT2502", configName, filePersistentID);
+		}
+		return fileName;
+	}
+
+	/**
+	 * This method creates the IDObject that addresses one property ID in the
+	 * persistence layer.
+	 * 
+	 * @param propertyID
+	 *            - the property ID to address.
+	 * @return a new IDObject on each call. The caller must not store it in a
+	 *         field.
+	 */
+	private static IDObject createIDObject(String propertyID)
+	{
+		IDObject idObj = new IDObject();
+		idObj.setPropertyID(propertyID);
+		return idObj;
 	}
 
 	// Method for downloading file from remote
